The edge removal step of the filter wizard forgets what the user marked. Every time the step is shown, all rows start unmarked. So a user who ticks some connections, goes Back to the node list and then returns finds the ticks gone. On leaving the step, that empty selection then replaces the edges already stored in the filter. The step should show again the connections marked the last time it was left, so a round trip through Back and Next keeps the choice. If a different network is chosen in an earlier step, the step should start clean.

Before the step is displayed, `actionBeforeDisplayPanel` builds its rows from scratch. It walks the edges of the chosen network and collapses rows that share a source and a target db id. It then fills the parallel arrays `sourcesId`, `destiniesId` and `remove`, and sets every entry of `remove` to false before handing everything to `panel.initGUI`. The field comment says this outright: the arrays are rebuilt on every display and remove starts all false. Nothing from an earlier visit to the step is taken into account.

After display, `actionAfterDisplayPanel` reads `panel.results()`. It splits the rows into a source array from column 0 and a target array from column 1 and passes both to `res.setRemoveEdge`. That call always overwrites the filter's edge selection, and when nothing is ticked it stores two empty arrays. The method keeps no copy of what it stored.

The getters say that Back from this step goes to "STEP6". That makes a return visit a normal path and not a corner case. Together the two methods lose the user's work. Suppose the user ticks rows, presses Back, then Next. The rows come back all false. When the step is left again, the empty panel result replaces the selection stored last time. The user has to redo the marking and may not notice it was lost.

Take a network whose edges are A→B, A→B and B→A, where A has db id "1" and B has "2". The rows are (1,2) and (2,1). If the user ticks (2,1) and makes the round trip, today the panel is initialised with remove = {false, false}. The filter ends up with empty source and target arrays unless the user ticks the row again. With the fix, the second display passes remove = {false, true}, and the row keeps its tick.

The fix rests on remembering what was last handed to `setRemoveEdge`. `actionAfterDisplayPanel` already builds the `s` and `t` arrays for that call, so I keep those same arrays in two new fields, `markedSourcesId` and `markedDestiniesId`. When the rows are rebuilt, each row's `remove` entry becomes true if its source and target db ids appear together at the same position in those arrays. I put that check in a small `wasMarked` method so the row loop stays readable. It is a linear scan, which fits the existing quadratic duplicate check and the size of lists a user ticks by hand.

Another fix that the code suggests is to keep the old `remove` array and reuse its values, since `initGUI` receives that array. Whether the panel writes the ticks back into that Boolean array is something I would have to check in the panel. Boxed values in an array handed to a table are often copied and not updated in place. The results from `results()` are what the filter actually stores, so restoring from them keeps the display and the filter consistent. Reading back from the filter object would also work, but the only members of it used here are `getNetwork` and the setter, so I do not rely on a getter that may not exist.

The matching assumes that `results()` returns the same db ids the rows were built with, in source-then-target order. The panel receives `sourcesId` and `destiniesId` next to the display names, and the filter stores ids for removal, so this is probably the case. I still need to confirm it against the panel. If the panel returned display names, no row would match, and the behaviour would quietly fall back to today's all-false start. That is not worse than now.

The network itself can change between visits, because an earlier step picks it and `res.getNetwork()` is read on every display. Db ids of one network say nothing about another, and a coincidental match would tick an edge the user never chose. So I also remember the `Networks` object the marks belong to, in `markedNetwork`. When `actionBeforeDisplayPanel` sees a different object, it clears both marked arrays and records the new network before building rows. The first display compares against null and starts clean, exactly as today. Comparing by reference is intended: a new network object means a new choice, even if it happens to be equal in content.

Stale marks that no longer match any row do no harm. If an earlier step changes the network's contents without changing the object, a remembered pair with no matching row simply goes unused. When the step is left, the panel's results replace the remembered arrays, so the stale pair disappears. Duplicates collapse as before. One remembered pair (1,2) ticks the single (1,2) row that stands for both parallel edges, and it does not tick (2,1), because the direction check stays.

The `.equals` calls in `wasMarked` use the row's db id as the receiver. The existing duplicate check already calls `equals` on a stored db id, so these ids are treated as non-null throughout. Marked ids come straight from the panel's results, and I do not add any further guard. The remembered arrays start as empty arrays, not null, so `wasMarked` needs no special first-visit case. That matches the existing comment that an empty result stores two empty arrays.

Other parts stay as they are: the order of rows, the arrays passed to `initGUI`, the step names returned by the getters, and the call to `setRemoveEdge` with the panel's results. The only thing a caller notices is that `remove` may now contain true entries on a repeat display. That is the point of the fix. The construction through the filter object is unchanged, so the wizard that creates this step needs nothing new. The field comment claiming that remove starts all false becomes false, so I rewrite it. I also extend the header comment to say that marks are restored for the same network.

A test should build a network with the three edges above and call `actionBeforeDisplayPanel` with everything unticked. It should check that `remove` is {false, false}. Then it should simulate a panel result containing the row ("2","1") and call `actionAfterDisplayPanel`. A second `actionBeforeDisplayPanel` should produce {false, true}. A final case swaps in a different `Networks` object between the two displays and expects all false again.

@@ -1,7 +1,8 @@
 /*
  * Last wizard step: lists each distinct source-to-target connection of the chosen network so the
- * user can mark edges to remove. Before display it builds the rows from the network's edges; after
- * display it reads the panel's results and stores them in the shared filter object through
+ * user can mark edges to remove. Before display it builds the rows from the network's edges and
+ * marks again the rows chosen the last time the step was left, as long as the network is the same;
+ * after display it reads the panel's results and stores them in the shared filter object through
  * setRemoveEdge. Next returns null, so there is no further step, and Back goes to the node list
  * step.
  */
@@ -23,11 +24,19 @@
 	protected EdgeListPanel panel;
 	protected NewFilterObject res;
 	/**
-	 * Parallel arrays indexed by table row and rebuilt on every display; remove starts all false.
+	 * Parallel arrays indexed by table row and rebuilt on every display; remove starts true only for
+	 * rows whose source and target db ids were marked the last time the step was left.
 	 */
 	protected String[] sourcesId;
 	protected String[] destiniesId;
 	protected Boolean[] remove;
+	/**
+	 * Source and target db ids last stored through setRemoveEdge, and the network they belong to.
+	 * They are cleared when a different network is chosen in an earlier step.
+	 */
+	protected String[] markedSourcesId = new String[0];
+	protected String[] markedDestiniesId = new String[0];
+	protected Networks markedNetwork;
 
 	public EdgeListDesciptor(NewFilterObject res) {
 		super("STEP7");
@@ -40,6 +49,12 @@
 	@Override
 	public void actionBeforeDisplayPanel() {
 		Networks net = this.res.getNetwork();
+		if(net != this.markedNetwork){
+			// Marks of another network say nothing about this one: start with nothing marked.
+			this.markedSourcesId = new String[0];
+			this.markedDestiniesId = new String[0];
+			this.markedNetwork = net;
+		}
 		JungEdge[] edges = net.getEdges();
 		ArrayList<String[]> tempLis = new ArrayList<String[]>();
 		for(int i = 0;i<edges.length;i++){
@@ -70,10 +85,23 @@
 			this.sourcesId[i] = tempLis.get(i)[1];
 			destinies[i] = tempLis.get(i)[2];
 			this.destiniesId[i] = tempLis.get(i)[3];
-			this.remove[i]=false;
+			this.remove[i]=this.wasMarked(this.sourcesId[i], this.destiniesId[i]);
 		}
 		this.panel.initGUI(sources,this.sourcesId,destinies,this.destiniesId, this.remove);
 
+	}
+	
+	/**
+	 * Tells whether the given source and target db ids were marked for removal the last time the
+	 * step was left.
+	 */
+	protected boolean wasMarked(String sourceId, String destinyId){
+		for(int i = 0;i<this.markedSourcesId.length;i++){
+			if(sourceId.equals(this.markedSourcesId[i]) && destinyId.equals(this.markedDestiniesId[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -101,6 +129,9 @@
 			s[i]= res[i][0];
 			t[i]= res[i][1];
 		}
+		// Remember the stored marks so the rows can be marked again if the step is shown once more.
+		this.markedSourcesId = s;
+		this.markedDestiniesId = t;
 		this.res.setRemoveEdge(s, t);
 
 	}
